Each of the six Preferences operations carries its own full copy of the fault handling: the same pass-through clauses, the same log line and the same conversion to UnexpectedServerFault. The few real differences, NoSuchPreferenceFault and InvalidUserFault, are buried in that repetition, and any change to the rules has to be made six times without a slip.

Rework the class so that the common rules are stated once and each operation shows only what is particular to it. Callers must notice nothing: the same faults, the same messages and the same log text as today.

Every operation here does one useful thing, which is to call the same method on the delegate and return what it gives back. Around that single line sits a chain of catch clauses. In setPreferences the chain rethrows MissingProductFault, CommonClientFault, InvalidProductFault and UnexpectedServerFault, and a final Throwable clause logs the error and throws the result of ExceptionUtil.createUnexpectedServerFault. The other five operations repeat all of that word for word.

Only three operations differ. getDefaultPreferences and getPreferences also rethrow NoSuchPreferenceFault, and getPreferencesForUsers also rethrows InvalidUserFault. Those clauses are the informative part, because they say which fault belongs to which operation. At present a reader has to compare six nearly identical chains to find them, and a missing clause would be just as hard to spot as an additional one.

The repetition matters because the chain is a policy and not mere plumbing. It decides which failures reach a caller with their own type and which become an UnexpectedServerFault with a message made of the simple class name, a colon and the original message. If someone adjusts that policy in five operations and overlooks the sixth, the service answers the same failure in two different ways, and the compiler does not object.

So I want the common part in one private method that takes the caught Throwable. It rethrows the three checked faults that all six operations let through, hands back an UnexpectedServerFault that already exists, and logs and converts everything else. I call it toServiceFault, and each operation ends with a Throwable clause that throws whatever it returns. The method lives in this class because it needs the instance logger and because nothing outside has a reason to call it.

The obvious alternative is a multi-catch clause listing the declared faults. It would shorten the chains, but the list would still appear six times, so the policy would still be spread out. It also refuses to compile if one listed type is a subclass of another. The faults are probably siblings, yet the present order, with MissingProductFault ahead of CommonClientFault, would also be legal if the first extended the second. An instanceof test works in either case, and it asks nothing of the language level.

I also consider passing the forwarding itself to a common method through a small callback interface. That callback would have to declare the union of all faults, including NoSuchPreferenceFault and InvalidUserFault, and then setPreferences would be forced to handle faults it never declares. Separate callback types per fault list would bring the repetition back in another shape. Keeping the try block in each operation is plainer, and it leaves the delegate call where a reader looks for it.

The two special faults therefore stay as ordinary catch clauses in the operations that own them. This is deliberate. If the common method knew about NoSuchPreferenceFault, it would have to declare it, and setDefaultPreferences could not call it without a clause of its own. The comment there already says that such a fault from the delegate is wrapped, and that has to remain true. With the common method ignorant of the fault, it falls through to the conversion exactly as it does now.

Take an IllegalStateException with message "boom" raised by the delegate during getAllPreferences. Under the present lines none of the four specific clauses matches, the Throwable clause logs "Un-caught exception detected. Rethrowing as UnexpectedServerFault." with the exception, and the caller gets an UnexpectedServerFault built from "IllegalStateException:boom". Under the new lines the same exception enters toServiceFault, fails all four instanceof tests, and reaches the same log call and the same conversion with the same two arguments. With a null message the text ends in "IllegalStateException:null" both before and after.

Now take a MissingProductFault raised during getPreferences. Today its own clause rethrows the object. In the reworked version it passes the NoSuchPreferenceFault clause, is caught as a Throwable and is thrown again from toServiceFault after a cast. The cast creates nothing, so the caller receives the identical instance with its original stack trace, and nothing is logged. A NoSuchPreferenceFault in the same operation never reaches the common method, since its own clause comes first.

The order of the tests changes slightly relative to the clauses. In getDefaultPreferences, MissingProductFault is checked ahead of NoSuchPreferenceFault today, and the reverse holds afterwards. That has no effect, because both routes rethrow the same object, so it does not matter which one recognises it even if the types turn out to be related. An UnexpectedServerFault takes a slightly different route, being returned and then thrown by the operation, but again it is the same object and it is not wrapped a second time.

The not-implemented case deserves a thought too. The delegate is fetched inside the try, so a fault raised by getDelegate is treated like one from the delegate. It is probably a CommonClientFault or a type beneath it, in which case the second test lets it through untouched. If it were anything else, it would be converted today and it would be converted afterwards, so the result does not depend on my being right about that.

Having the method return the fault, with the operation throwing it, is a small but practical point. Written as a void method that always throws, it would leave the compiler believing that control can run past the catch block, and each operation would need a dummy return. With throw in front of the call, the end of the block is plainly unreachable and the reader sees at once that the operation never returns normally from a failure.

A few comments have to move along with the code. The one on the logger says it is used by the catch-all branches, which stops being accurate once only the common method logs. The remark in setPreferences about a catch chain needs new wording as well, since a single clause is left there. The worked example with "boom" and the explanations of why declared faults keep their type and why an UnexpectedServerFault is not wrapped again belong beside the rules they describe.

A test should pin the behaviour per operation and not only once, because the special clauses are where a slip is likeliest. With a stub delegate set through setDelegate, each operation should rethrow the very instance of every fault it declares, compared by identity. An unchecked exception should come out as an UnexpectedServerFault. The most telling negative case is setDefaultPreferences with a delegate that manages to raise NoSuchPreferenceFault: that one must still arrive converted and not in its own type.

@@ -39,8 +39,8 @@
 @OSAServerProxy
 public class PreferencesSpringRemoting implements Preferences {
 	/**
-	 * Instance logger used only by the catch-all branches, which log the full stack trace before
-	 * converting the error.
+	 * Instance logger used only by toServiceFault, which logs the full stack trace before
+	 * converting an unexpected error.
 	 */
 	final Logger log = LoggerFactory.getLogger(PreferencesSpringRemoting.class);
     /**
@@ -75,25 +75,13 @@
      **/
     public SetPreferencesResponse setPreferences(SetPreferences parameters) throws UnexpectedServerFault, MissingProductFault, CommonClientFault, InvalidProductFault {
         // The delegate is fetched inside the try, so the not-implemented fault from getDelegate
-        // goes through the same catch chain as failures of the delegate itself.
+        // is handled by the same rules as failures of the delegate itself.
         try {
              return getDelegate().setPreferences(parameters);
-        } catch (MissingProductFault fault) {
-            // Declared faults are caught before Throwable so they keep their type; without these
-            // clauses they would be wrapped as UnexpectedServerFault like any other error.
-            throw fault;
-        } catch (CommonClientFault fault) {
-            throw fault;
-        } catch (InvalidProductFault fault) {
-            throw fault;
-        } catch (UnexpectedServerFault fault) {
-            throw fault;
         } catch (Throwable t) {
-            // Example: an IllegalStateException with message "boom" becomes an
-            // UnexpectedServerFault with message "IllegalStateException:boom"; a null message
-            // gives "IllegalStateException:null", and t itself is passed along as well.
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-            throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(),t);
+            // This operation declares only the faults common to all operations, so
+            // toServiceFault alone decides what passes through and what is converted.
+            throw toServiceFault(t);
         }
     }
 
@@ -105,21 +93,12 @@
              // Same forwarding as setPreferences, with NoSuchPreferenceFault added to the
              // pass-through list because this operation declares it.
              return getDelegate().getDefaultPreferences(parameters);
-        } catch (MissingProductFault fault) {
-            throw fault;
         } catch (NoSuchPreferenceFault fault) {
-            throw fault;
-        } catch (CommonClientFault fault) {
-            throw fault;
-        } catch (InvalidProductFault fault) {
-            throw fault;
-        } catch (UnexpectedServerFault fault) {
-            // UnexpectedServerFault is passed through too, so one already raised by the delegate
-            // is not wrapped a second time.
+            // Caught here because toServiceFault does not know this fault and would convert it
+            // to an UnexpectedServerFault.
             throw fault;
         } catch (Throwable t) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-            throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(),t);
+            throw toServiceFault(t);
         }
     }
 
@@ -133,19 +112,8 @@
              return getDelegate().getPreferencesForUsers(parameters);
         } catch (InvalidUserFault fault) {
             throw fault;
-        } catch (MissingProductFault fault) {
-            throw fault;
-        } catch (CommonClientFault fault) {
-            throw fault;
-        } catch (InvalidProductFault fault) {
-            throw fault;
-        } catch (UnexpectedServerFault fault) {
-            throw fault;
         } catch (Throwable t) {
-            // Because Throwable is caught, unchecked exceptions and Errors from the delegate also
-            // land here; the log line keeps the stack trace alongside the converted fault.
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-            throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(),t);
+            throw toServiceFault(t);
         }
     }
 
@@ -157,17 +125,8 @@
              // No NoSuchPreferenceFault clause here: this operation does not declare it, so if the
              // delegate raised one it would be wrapped as UnexpectedServerFault.
              return getDelegate().setDefaultPreferences(parameters);
-        } catch (MissingProductFault fault) {
-            throw fault;
-        } catch (CommonClientFault fault) {
-            throw fault;
-        } catch (InvalidProductFault fault) {
-            throw fault;
-        } catch (UnexpectedServerFault fault) {
-            throw fault;
         } catch (Throwable t) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-            throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(),t);
+            throw toServiceFault(t);
         }
     }
 
@@ -179,19 +138,10 @@
              // Same fault list as getDefaultPreferences; the response object is returned exactly
              // as the delegate built it.
              return getDelegate().getPreferences(parameters);
-        } catch (MissingProductFault fault) {
-            throw fault;
         } catch (NoSuchPreferenceFault fault) {
             throw fault;
-        } catch (CommonClientFault fault) {
-            throw fault;
-        } catch (InvalidProductFault fault) {
-            throw fault;
-        } catch (UnexpectedServerFault fault) {
-            throw fault;
         } catch (Throwable t) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-            throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(),t);
+            throw toServiceFault(t);
         }
     }
 
@@ -203,18 +153,44 @@
              // parameters is forwarded without being inspected, so any validation of the request
              // rests with the delegate.
              return getDelegate().getAllPreferences(parameters);
-        } catch (MissingProductFault fault) {
-            throw fault;
-        } catch (CommonClientFault fault) {
-            throw fault;
-        } catch (InvalidProductFault fault) {
-            throw fault;
-        } catch (UnexpectedServerFault fault) {
-            throw fault;
         } catch (Throwable t) {
-            log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
-            throw ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(),t);
+            throw toServiceFault(t);
         }
     }
 
+    /**
+     * Decides what a caller sees when a forwarded call fails. The checked faults in the throws
+     * clause are declared by every operation and are rethrown as the same object; anything else
+     * comes back as an UnexpectedServerFault, which the calling operation has to throw.
+     *
+     * Faults that only some operations declare (NoSuchPreferenceFault, InvalidUserFault) are not
+     * known here. An operation that declares one must catch it before calling this method,
+     * otherwise it is converted like any other error.
+     */
+    private UnexpectedServerFault toServiceFault(Throwable t) throws MissingProductFault, CommonClientFault, InvalidProductFault {
+        // Declared faults are checked first so they keep their type; without these checks they
+        // would be wrapped as UnexpectedServerFault like any other error.
+        if (t instanceof MissingProductFault) {
+            throw (MissingProductFault) t;
+        }
+        if (t instanceof CommonClientFault) {
+            throw (CommonClientFault) t;
+        }
+        if (t instanceof InvalidProductFault) {
+            throw (InvalidProductFault) t;
+        }
+        if (t instanceof UnexpectedServerFault) {
+            // One already raised by the delegate is not logged or wrapped a second time.
+            return (UnexpectedServerFault) t;
+        }
+        // Because the operations catch Throwable, unchecked exceptions and Errors from the
+        // delegate also land here; the log line keeps the stack trace alongside the converted
+        // fault.
+        // Example: an IllegalStateException with message "boom" becomes an
+        // UnexpectedServerFault with message "IllegalStateException:boom"; a null message
+        // gives "IllegalStateException:null", and t itself is passed along as well.
+        log.error("Un-caught exception detected. Rethrowing as UnexpectedServerFault.", t);
+        return ExceptionUtil.createUnexpectedServerFault(t.getClass().getSimpleName() + ":" + t.getMessage(),t);
+    }
+
 }
